Several tests here check only the switching-on half of a behaviour and never what happens when it is switched back. The item-clearing test never checks that the vanilla drop rule returns once the rule is off again. The car dashboard test never checks that the dashboard disappears when the player gets off, or that it comes back on remounting. The city-sounds test never checks that switching off leaves the random timer alone, or that a second switch-on resets the timers again. Each of these return paths should be pinned down.

The shared game in this class is started once and every test leaves its state to the next, so the way back from a switched state matters as much as the way in. Today the way back is checked in two places: the real-daylight test, which asserts after its finally block that the daylight-cycle rule is on again, and the item-clearing test, which asserts that an item thrown after the switch-off survives a tick. The other switches go one way only.

In thrownItemsAreClearedOnlyWhileTheRuleIsOn the rule is turned on with CScreenRuleMessage(2, true), and the test asserts that GameRules.f_46136_ reads false afterwards, the vanilla drop rule "switched off with it". The finally block sends CScreenRuleMessage(2, false). Then an item named later is thrown and one tick runs. The test asserts that the item survives, but it never looks at f_46136_ again. If the mod forgot to give the drop rule back, every later test would run without it, and nothing here would notice. By analogy with the daylight rule, which must come back after its own off message and one tick, the drop rule probably comes back the same way.

The tick that follows the off message already exists: it is the one that shows later survives. That tick also processes the off message. So I can read f_46136_ right after it and expect true, with no extra tick. I put the check after later.m_146870_() rather than before it, so that a failing assertion still discards the item and cannot leave it to a later test. The earlier comment about the later item stays true as written. I only add a line that says the same tick carried the switch-off.

ridingACarShowsItsDashboard shows the weakest coverage. It checks that nothing ending in ": " + car.fuel is drawn on foot, and that fuel, gear and speed lines are drawn while riding. It then dismounts in finally and never looks at the HUD again. A dashboard that stays on screen after the player walks away is exactly the kind of fault an overlay handler keyed on the vehicle gets wrong, and the test would pass regardless. So inside the try I get off with m_8127_, assert that m_20202_ is now null, run one tick and check the drawn text. No line may end with the fuel value. No gear line may end with car.gear, and no speed line may end with (int) car.f_20953_. These are the same three matches the riding checks use, turned into assertFalse, so "gone" means the absence of exactly what "shown" meant.

After that the player gets on again with the same interaction as before; the hand is still empty, since it was emptied earlier in the test. One tick later the fuel line must be back. This pins down that getting off does not switch the dashboard off for good, for example through a flag that is cleared on dismount and never set again. The m_8127_ in finally stays. It covers the case where an assertion fails while the player is mounted, and on a player already on foot it does nothing harmful.

The car test repeats the same three steps every time it wants to see one tick's HUD output: clear the font's record, tick once, read drawnText. With the dismount and remount checks that pattern would appear five times. I move it into a small static helper next to thrownItem. The helper takes the font from Minecraft.m_91087_().f_91062_, clears it, ticks the shared game once and returns the list. The comment that explained why the font is cleared moves into the helper's javadoc, where it still holds. The car test then no longer needs its local font, and Font stays imported because the helper uses it. No other test touches the font, so I do not bend the scooter test to use the helper. Its single assertDoesNotThrow around a tick has nothing to read.

One subtlety is that the lambdas compare against car.fuel, car.gear and car.f_20953_ as they stand when the stream runs, which is after the tick. That matches what the riding checks do today, so if the car's values change during the tick, both the riding and the off-car checks see the new values. The drawn variable is reassigned several times. It appears only in the message strings, never inside a lambda, so the lambdas still capture only car, which is effectively final.

To make the car checks concrete: suppose car.fuel is 100 and the HUD draws "fuel: 100" while riding. Today, after getting off, no tick runs at all, so a stuck "fuel: 100" line would never be seen. With the new lines the tick after m_8127_ must draw nothing ending in ": 100". The tick after remounting must draw a line containing "fuel" that ends in ": 100". After the up key car.gear is nonzero, say 1, and car.f_20953_ is 4.0. So once the player is off, no line may contain "gear" and end in ": 1", and none may contain "speed" and end in ": 4".

switchingCitySoundsOnResetsThePlayersSoundTimers sets CitySndTimerReg to 55 and CitySndTimerRnd to 77 and runs "/gamerule cityAmbientSounds false". Its comment says that turning the rule off leaves the timer at 55, and it checks only the Reg timer. A hook that wrongly reset just the random timer on the way off would slip through. I add the assertion that CitySndTimerRnd is still 77, and I change the comment to name both timers.

The test also does one off-then-on round. A hook that acts only the first time the rule changes, or only when it leaves its default, passes that round just as well as a correct one. So after both timers read 0 I set them to 12 and 34 and run the same two commands again. Switching off must leave 12 and 34 in place, and switching on must bring both back to 0. I use values different from the first round's, so a stale 55 or 77 cannot be mistaken for the second round's result, and a 0 left over from the first reset cannot pass the off check. Under the present lines the test stops right after the first pair of zeros. Under the new lines it ends with the same zeros, but only after a second, independent round that the hook has to handle too.

Nothing in the daylight, armour, tram or scooter tests changes. Each keeps its own band of x, and the car checks stay around x 7000, where the car already is. The dismount and remount add two ticks to the car test and none to the others, so the test order and the state handed on are unchanged: the city-sounds test now ends after a second switch-on, with the rule on, as it did before. The HUD helper is only a test utility and changes nothing callers outside this class rely on.

What these tests now pin down is symmetric behaviour. The drop rule comes back once item clearing stops. The dashboard lives exactly as long as the ride, and comes back on the next ride. The sound-timer hook resets both timers on every switch to on and leaves both alone on every switch to off.

@@ -84,6 +84,17 @@
         return item;
     }
 
+    /**
+     * Runs one tick and returns the text the HUD drew during it. The font records the text it
+     * draws; clearing it first means the list holds only what that one tick drew.
+     */
+    static List<String> drawnInOneTick() {
+        Font font = Minecraft.m_91087_().f_91062_;
+        font.clearDrawnText();
+        StandInLoader.tick(game, 1);
+        return font.drawnText();
+    }
+
     // ---- player-tick housekeeping ----
 
     @Test
@@ -115,6 +126,9 @@
         StandInLoader.tick(game, 1);
         assertFalse(later.m_213877_());
         later.m_146870_();
+        // That same tick also processed the switch-off, so the vanilla drop rule that switching
+        // the rule on took away must be back.
+        assertTrue(game.level.m_46469_().m_46207_(GameRules.f_46136_), "the vanilla drop rule comes back with it");
     }
 
     @Test
@@ -281,35 +295,42 @@
         BlockHitResult hit = BlockHitResult.of(new Vec3(7000.5, 64, 0.5), Direction.UP, new BlockPos(7000, 63, 0), false);
         game.player.f_8941_.m_7179_(game.player, game.level, stack, InteractionHand.MAIN_HAND, hit);
         RidableCar car = game.level.m_6443_(RidableCar.class, new AABB(6995, 60, -5, 7005, 70, 5), e -> true).get(0);
-        // The font records the text it draws; clearing it before each tick means drawnText holds
-        // only what that one tick drew.
-        Font font = Minecraft.m_91087_().f_91062_;
-        try {
-            font.clearDrawnText();
-            StandInLoader.tick(game, 1);
+        try {
             // Before the player is riding, no drawn line may end with the car's fuel value.
-            assertFalse(font.drawnText().stream().anyMatch(t -> t.endsWith(": " + car.fuel)), "nothing drawn on foot");
+            assertFalse(drawnInOneTick().stream().anyMatch(t -> t.endsWith(": " + car.fuel)), "nothing drawn on foot");
 
             // The hand is emptied first, so the interaction is made with nothing held rather than
             // with the car item.
             game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             game.player.m_36157_(car, InteractionHand.MAIN_HAND);
             assertSame(car, game.player.m_20202_());
-            font.clearDrawnText();
-            StandInLoader.tick(game, 1);
-            List<String> drawn = font.drawnText();
+            List<String> drawn = drawnInOneTick();
             assertTrue(drawn.stream().anyMatch(t -> t.contains("fuel") && t.endsWith(": " + car.fuel)), "drawn: " + drawn);
             // A press and release of the up key is expected to move the car off gear 0.
             StandInLoader.pressKey(ModKeys.KEY_UP);
             StandInLoader.releaseKey(ModKeys.KEY_UP);
             // With the value set to 4.0, the speed line must end with 4, its value cast to int.
             car.f_20953_ = 4.0F;
-            font.clearDrawnText();
-            StandInLoader.tick(game, 1);
-            drawn = font.drawnText();
+            drawn = drawnInOneTick();
             assertNotEquals(0, car.gear);
             assertTrue(drawn.stream().anyMatch(t -> t.contains("gear") && t.endsWith(": " + car.gear)), "drawn: " + drawn);
             assertTrue(drawn.stream().anyMatch(t -> t.contains("speed") && t.endsWith(": " + (int) car.f_20953_)), "drawn: " + drawn);
+
+            // Getting off must take the dashboard away on the very next tick; the fuel, gear and
+            // speed lines are matched the same way as above, with the values the car still holds.
+            game.player.m_8127_();
+            assertNull(game.player.m_20202_(), "the player is on foot again");
+            drawn = drawnInOneTick();
+            assertFalse(drawn.stream().anyMatch(t -> t.endsWith(": " + car.fuel)), "nothing drawn after getting off: " + drawn);
+            assertFalse(drawn.stream().anyMatch(t -> t.contains("gear") && t.endsWith(": " + car.gear)), "drawn: " + drawn);
+            assertFalse(drawn.stream().anyMatch(t -> t.contains("speed") && t.endsWith(": " + (int) car.f_20953_)), "drawn: " + drawn);
+
+            // Getting on again with the empty hand brings the dashboard back, so leaving the car
+            // does not switch it off for good.
+            game.player.m_36157_(car, InteractionHand.MAIN_HAND);
+            assertSame(car, game.player.m_20202_());
+            drawn = drawnInOneTick();
+            assertTrue(drawn.stream().anyMatch(t -> t.contains("fuel") && t.endsWith(": " + car.fuel)), "drawn: " + drawn);
         } finally {
             game.player.m_8127_();
             car.m_146870_();
@@ -358,11 +379,25 @@
         PTMEntity.setNumberNBT("CitySndTimerReg", 55, game.player);
         PTMEntity.setNumberNBT("CitySndTimerRnd", 77, game.player);
         game.server.m_129892_().m_230957_(game.player.m_20203_(), "/gamerule cityAmbientSounds false");
-        // Turning the rule off leaves the timer at 55; only turning it on sets both timers to 0.
+        // Turning the rule off leaves the timers at 55 and 77; only turning it on sets both timers
+        // to 0.
         assertEquals(55, PTMEntity.getNumberNBT("CitySndTimerReg", game.player));
+        assertEquals(77, PTMEntity.getNumberNBT("CitySndTimerRnd", game.player));
 
         game.server.m_129892_().m_230957_(game.player.m_20203_(), "/gamerule cityAmbientSounds true");
         assertEquals(0, PTMEntity.getNumberNBT("CitySndTimerReg", game.player));
         assertEquals(0, PTMEntity.getNumberNBT("CitySndTimerRnd", game.player));
+
+        // A second round with other values shows that every switch to on resets the timers, not
+        // only the first, and that switching off again leaves both alone.
+        PTMEntity.setNumberNBT("CitySndTimerReg", 12, game.player);
+        PTMEntity.setNumberNBT("CitySndTimerRnd", 34, game.player);
+        game.server.m_129892_().m_230957_(game.player.m_20203_(), "/gamerule cityAmbientSounds false");
+        assertEquals(12, PTMEntity.getNumberNBT("CitySndTimerReg", game.player));
+        assertEquals(34, PTMEntity.getNumberNBT("CitySndTimerRnd", game.player));
+
+        game.server.m_129892_().m_230957_(game.player.m_20203_(), "/gamerule cityAmbientSounds true");
+        assertEquals(0, PTMEntity.getNumberNBT("CitySndTimerReg", game.player));
+        assertEquals(0, PTMEntity.getNumberNBT("CitySndTimerRnd", game.player));
     }
 }
